The VARIO_PRO reply decoder reads the fourth value of the payload and throws it away. Whatever the device sends in that slot can never be seen by callers. That makes it hard to compare firmware revisions or to spot a device that starts using the slot. The value should be kept on the decoded response as a public short, available to callers and to the Audi and Check variants that build on this decoding. Every other field must keep the value it gets today, and the text form must print exactly what it prints now.

The packet constructor rewinds the payload reader to position 0 and makes a fixed series of sequential reads. The first three go to activeBh, volt and curr. The fourth is a bare readShort whose result is discarded, under the comment "the fourth value is skipped". Only then does onOffPhaCos get the fifth slot. Because there are no seeks, that throwaway read is what keeps every later field aligned. The comment right after it says so: without the read, onOffPhaCos and everything after it would shift back one slot.

The slot is consumed, but its content is lost. Nothing on the object records it. The toString comment counts the discarded read towards "length:29", so the byte is part of the reply on the wire and simply has no home in the model. If a device ever puts something meaningful there, or two firmware versions differ only in that byte, a caller holding a VarioProResponse has no way to tell.

My fix is to keep the read exactly where it is and store its result in a new public short field, reserved. I declare it between curr and onOffPhaCos so the field list still mirrors the read order. I do not give it a speculative meaning, because nothing in the decoder says what the slot carries. A neutral name with a short javadoc is more honest than a guess.

I considered other ways to expose the value. One is returning it from a method that re-reads the packet, but the reader is the packet's own object and its cursor moves. Re-reading would disturb subclasses that keep reading past demiIsXn. Another is printing it in toString. The current text has no line for it, though, and anything that scrapes or compares that output would change. Since the request is to keep the text form as it is, toString stays byte for byte the same. Only its explanatory comment changes, because "the discarded fourth one" is no longer accurate.

Alignment has to stay exactly the same. The call is still payloadReader.readShort(), in the same position, so the reader advances by the same amount as before. Take a payload whose first five values are 1, 120, 3, 7, 0. Today activeBh is 1, volt 120, curr 3, the 7 vanishes, and onOffPhaCos is 0. Under the new lines the same payload still gives activeBh 1, volt 120, curr 3 and onOffPhaCos 0, and reserved holds 7. A payload with 0 in that slot gives reserved 0 and the same values everywhere else. The width of each read is whatever readShort already does, probably one byte given the length comment, and that does not change.

Some edge cases need a check. The no-argument constructor sets only headerMsgId, so reserved stays 0 there like every other payload field, and its javadoc remains true. VarioProAudiResponse and VarioProCheckResponse share this read prefix and probably reach it through the super constructor, so they inherit the field with no further work. They should be checked for a field of the same name, which would shadow it. DeviceConfig and the BLE handler read named fields only, so they keep getting the same values.

Several comments have to be mended together. The class header says "The fourth read is dropped". It will say the read is kept in reserved and not printed. The constructor comment about discarding the fourth read is reworded so it still explains alignment without claiming the value is thrown away. The toString length comment is reworded the same way. No protocol or stored format changes: the reply is read exactly as before, and the new field lives only in memory.

A test should build a packet with distinct values in the first several slots. It should assert that reserved equals the fourth value and that onOffPhaCos and a late field such as demiIsXn equal the same slots as before. It should also assert that toString output is identical to today's for that packet. A second case should confirm that the no-argument constructor leaves reserved at 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VARIO_PRO reply into 27 short fields and renders them as labelled text. The packet
  * constructor copies header values into inherited fields, rewinds the packet's payload reader and
- * makes 28 sequential reads. The fourth read is dropped, and hazardFlickersTimes is read with
+ * makes 28 sequential reads. The fourth read is kept in reserved, which toString does not print,
+ * and hazardFlickersTimes is read with
  * readTwoBytes. This read sequence is the common start of VarioProAudiResponse and
  * VarioProCheckResponse, and both of those read further values after demiIsXn. The no-argument
  * constructor sets only the message id.
@@ -16,6 +17,11 @@
     public short activeBh;
     public short volt;
     public short curr;
+    /**
+     * The fourth payload value, which has no named meaning. It is kept as read so callers can
+     * inspect it, and toString does not print it.
+     */
+    public short reserved;
     public short onOffPhaCos;
     public short phaAdjust;
     public short cosAdjust;
@@ -63,10 +69,10 @@
         volt = payloadReader.readShort();
         curr = payloadReader.readShort();
 
-        // the fourth value is skipped
-        payloadReader.readShort();
-        // Discarding the fourth read puts onOffPhaCos on the fifth slot. Without that read,
-        // onOffPhaCos and every field after it would take the preceding slot's value.
+        // The fourth value has no named meaning; it is kept as read so callers can inspect it.
+        reserved = payloadReader.readShort();
+        // Reading the fourth slot into reserved puts onOffPhaCos on the fifth slot. Without that
+        // read, onOffPhaCos and every field after it would take the preceding slot's value.
         onOffPhaCos = payloadReader.readShort();
         phaAdjust = payloadReader.readShort();
         cosAdjust = payloadReader.readShort();
@@ -112,8 +118,8 @@
 
     @Override
     public String toString() {
-        // length:29 counts 27 readShort calls, the discarded fourth one included, plus 2 for
-        // readTwoBytes.
+        // length:29 counts 27 readShort calls, the fourth one (kept in reserved, not printed)
+        // included, plus 2 for readTwoBytes.
         final StringBuilder sb = new StringBuilder("VARIO_PRO - length:29 - response_code:");
         // ByteFormatter receives activeBh's label, so the chain below appends activeBh's value
         // first.
